The M-Bus example only prints what happens. Nothing in it says whether a run went as intended. A reader has to compare the printed execution states, timings and history records by eye. If the network's worker stalls, drain() waits forever and the example hangs. If a run throws, the meter stand-in is never stopped and probably keeps the process alive.

I want the example to check its own expectations as it goes: Gone's overridden timings, no records for Gone, and records for each import that reads a meter. It should print each check's outcome and end with a failing exit status when any check fails. It should also fail after a bounded wait instead of hanging, and always shut the network and meters down. That would let it serve as a quick self-test of the driver.

Today the main method builds the network, runs the imports through the network's worker and prints what it finds. It prints Gone's and Heat's timings, each import's execution state and fault cause, every history record, and the meter's mode and clock after the command is sent. Nothing is compared with anything. A run in which Gone ignores its override, or in which FlatLeak stores nothing, prints its lines and ends the same way as a good run. As a demonstration that is fine, but it is the only place the whole path is exercised. A run that quietly goes wrong looks just like a good one.

The second weakness is in drain(). It queues a Runnable with postAsync and calls done.await() with no timeout. The comment says as much: it returns only once the worker reaches that task. If the worker never gets there, main blocks for good. That happens if a device's retries pile up or a post throws on the worker, and nothing says why.

The third is cleanup. net.stop() and meters.stop() are the last two statements of main, outside any try. Any exception on the way skips them: a failed run, or later a timed-out drain. The stand-in's listener is probably a non-daemon thread, so the process would then linger after main has given up. A bounded drain() is not worth much if the failure it raises then leaves the JVM hanging on the meters.

So the one purpose is to make the example a self-checking run. It states what it expects, fails visibly when an expectation does not hold, and never hangs. The pieces all serve that purpose:
- a small check helper that prints each outcome and remembers failures;
- a summary that exits with status 1 when something failed;
- a timeout on the latch in drain();
- a try/finally around the part of main from net.start() on.

I prefer collecting failures and reporting them at the end over throwing at the first one. The example's output is most useful when it is complete. If FlatLeak's records are missing, I still want to see whether the command reached Flat. A check that throws would cut the rest of the run short. Each check therefore prints "ok: " or "FAILED: " followed by its description and, when it fails, appends the description to a static list. After the finally block has stopped the network and meters, a summary prints either "all checks passed" or the count and the list of failed checks, and in the latter case calls System.exit(1). A success leaves the exit path as it is now, so a good run still ends the way it does today, apart from the added lines.

For drain() the latch already offers the right tool: await(long, TimeUnit) returns false when the time runs out. I use that with a DRAIN_SECONDS constant of 30. Gone's 300 ms timeout with one retry and Heat's network timings are well under that. I throw an IllegalStateException whose message names the limit, because a drain that does not finish means the later checks cannot be trusted anyway. This is the one place where stopping is right rather than recording and going on. The finally block then stops the network and the meters, and the exception leaves main with a non-zero status on its own. The comment in drain() that says await() has no timeout becomes false and is rewritten. The javadoc gains the sentence about throwing.

The checks have to rest on things the example itself sets up, not on guesses about the driver's record values. The first check sits next to the timing print. It expects Gone's responseTimeout.getMillis() to be 300 and its retryTransmission to be 1, which is the override the example means Gone to carry. If Gone instead reported the network's timings, that line would say FAILED. The print line that shows the numbers stays as it is.

The second check follows run(goneEnergy): GoneEnergy must hold no records, since no meter answers address 7. After the prints come the record counts. HeatEnergy, FlatEnergy and FlatLeak run once per round, so each should hold at least as many records as there are rounds. FlatMaxPower runs once and should hold at least one. I use "at least" rather than "exactly" because a history that already existed could carry older records. What matters is that each execution that reads its meter stores something. To tie the expected count to the loop, the literal 2 in the loop bound becomes a local rounds. The check messages use the same variable, and the comment about Gone not holding up "the two rounds" is reworded so it stays true.

Counting records needs a helper. print() currently calls getHistory(...).getRecords() on the history service's database directly. For an import that never stored anything, getHistory probably returns null, so the same call for GoneEnergy would throw a NullPointerException instead of yielding zero. I move the lookup into a records(imp) helper. It returns an empty BHistoryRecord array when there is no history under the id and the records otherwise, and print() loops over what it returns. I avoid declaring the history's type and look it up twice instead, so no new import beyond what the file already uses is needed. print() keeps its output for the four imports it is called on today.

I leave the command at the end unchecked. The meter's mode and the device's readout mode are printed. Whether the device's readout mode number is meant to follow the command's, and when, is driver behaviour I would have to check before asserting it. The same goes for the values inside the records: the leak flag and the scaled energy. The example prints them, and a check on their exact form would rest on the record's toString rather than on anything the example controls.

Two example runs show the difference. In a good run, the timing line prints 300 ms and retries 1 for Gone, followed by "ok: Gone uses its own 300 ms response timeout and one retry". After the rounds come "ok: HeatEnergy holds a record for each of its 2 runs" and its siblings, then "all checks passed", and the process ends after stopping the meters. In a run where the worker never reaches the drain task, the present code blocks in done.await() indefinitely. The new code throws after 30 seconds with "network worker did not finish within 30 s". The finally block stops the network and meters, and main exits with the exception instead of hanging.

In a run where FlatLeak's imports store nothing, today the output simply has no /station/FlatLeak lines. Now it says "FAILED: FlatLeak holds a record for each of its 2 runs", the rest of the run continues, and the summary reports "1 check(s) failed:" with that line before exiting with status 1.

The failures list is a static field, which suits a main-only example that runs once per JVM. I initialise it with new ArrayList<String>(), in keeping with the file's older style, where drain() uses an anonymous Runnable. The try begins just before net.start(), so a start that throws also reaches the finally. Calling net.stop() on a network that did not fully start should be harmless, though that is worth checking. The top-of-file comment gains a sentence saying that the example checks what it expects, exits with status 1 on a failed check, and gives up on a drain after 30 seconds.

A test of this example should pin down three things. First, a normal run ends with "all checks passed" and status 0. Second, a deliberately broken setup yields FAILED lines and status 1. Examples are removing the meter at address 2, or not overriding Gone's timings. Third, a worker that never drains ends within a little over 30 seconds with the stand-in stopped.

@@ -4,7 +4,9 @@
  * secondary address, and Gone at an address no meter answers. It gives them history imports and a
  * command under Flat, and runs each import through the network's worker. After each run it waits
  * on drain() so that the printed state and the history records reflect the finished work. The
- * command is changed and sent last.
+ * command is changed and sent last. Along the way it checks what it expects to see, prints each
+ * check as ok or FAILED, and exits with status 1 if any check failed; a drain that does not
+ * finish within 30 seconds ends the run with an exception instead of waiting for ever.
  */
 package examples.mbus;
 
@@ -20,7 +22,10 @@
 import com.tridium.mbus.mspec.BManuSpecDefElementBit;
 import com.tridium.mbus.types.BMbusCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.driver.BDriverContainer;
 import javax.baja.history.BHistoryId;
@@ -42,6 +47,16 @@
  */
 public class MBus
 {
+  /**
+   * How long drain() waits for the network's worker before it gives up.
+   */
+  private static final long DRAIN_SECONDS = 30;
+
+  /**
+   * The checks that did not hold, in the order they were made.
+   */
+  private static final List<String> failures = new ArrayList<String>();
+
   public static void main(String[] args)
     throws Exception
   {
@@ -128,38 +143,81 @@
     BDriverContainer drivers = new BDriverContainer();
     station.add("Drivers", drivers);
     drivers.add("MbusNetwork", net);
-    net.start();
-
-    System.out.println("Gone timings: response timeout " + gone.getTxTimingsReference().responseTimeout.getMillis()
-      + " ms, retries " + gone.getTxTimingsReference().retryTransmission + "; Heat: "
-      + heat.getTxTimingsReference().responseTimeout.getMillis() + " ms, retries " + heat.getTxTimingsReference().retryTransmission);
-    // Gone runs once before the loop, so its timeout does not hold up the two rounds for the
-    // answering meters.
-    run(goneEnergy);
-    for (int run=0; run<2; ++run)
+    try
     {
-      run(heatEnergy);
-      run(flatEnergy);
-      run(flatLeak);
-      Thread.sleep(1500);
+      net.start();
+
+      System.out.println("Gone timings: response timeout " + gone.getTxTimingsReference().responseTimeout.getMillis()
+        + " ms, retries " + gone.getTxTimingsReference().retryTransmission + "; Heat: "
+        + heat.getTxTimingsReference().responseTimeout.getMillis() + " ms, retries " + heat.getTxTimingsReference().retryTransmission);
+      check(gone.getTxTimingsReference().responseTimeout.getMillis() == 300 && gone.getTxTimingsReference().retryTransmission == 1,
+        "Gone uses its own 300 ms response timeout and one retry");
+      // Gone runs once before the loop, so its timeout does not hold up the rounds for the
+      // answering meters.
+      run(goneEnergy);
+      check(records(goneEnergy).length == 0, "GoneEnergy holds no records, since no meter answers address 7");
+      int rounds = 2;
+      for (int run=0; run<rounds; ++run)
+      {
+        run(heatEnergy);
+        run(flatEnergy);
+        run(flatLeak);
+        Thread.sleep(1500);
+      }
+      run(flatMax);
+      System.out.println("Flat meter mode " + m2.mode + " after " + m2.lastData + ", device readout mode " + flat.getReadoutModeNumber());
+      print(heatEnergy);
+      print(flatEnergy);
+      print(flatLeak);
+      print(flatMax);
+      // Each execution that reads its meter is expected to store a record, so the imports in the
+      // loop hold at least one per round and FlatMaxPower at least one.
+      check(records(heatEnergy).length >= rounds, "HeatEnergy holds a record for each of its " + rounds + " runs");
+      check(records(flatEnergy).length >= rounds, "FlatEnergy holds a record for each of its " + rounds + " runs");
+      check(records(flatLeak).length >= rounds, "FlatLeak holds a record for each of its " + rounds + " runs");
+      check(records(flatMax).length >= 1, "FlatMaxPower holds a record");
+
+      // Only the command text and the readout mode number change; the "clock" child stays, and
+      // drain() waits for the post to finish before the meter's mode and clock are printed.
+      mode.setCommand("017F00");
+      mode.setReadoutModeNumber(0);
+      mode.post(BMbusCommand.execute, null, null);
+      drain(net);
+      System.out.println("command sent to Flat: " + m2.lastData + ", meter mode " + m2.mode
+        + ", meter clock " + new java.util.Date(m2.clock(meters.speed)) + ", device readout mode " + flat.getReadoutModeNumber());
     }
-    run(flatMax);
-    System.out.println("Flat meter mode " + m2.mode + " after " + m2.lastData + ", device readout mode " + flat.getReadoutModeNumber());
-    print(heatEnergy);
-    print(flatEnergy);
-    print(flatLeak);
-    print(flatMax);
-
-    // Only the command text and the readout mode number change; the "clock" child stays, and
-    // drain() waits for the post to finish before the meter's mode and clock are printed.
-    mode.setCommand("017F00");
-    mode.setReadoutModeNumber(0);
-    mode.post(BMbusCommand.execute, null, null);
-    drain(net);
-    System.out.println("command sent to Flat: " + m2.lastData + ", meter mode " + m2.mode
-      + ", meter clock " + new java.util.Date(m2.clock(meters.speed)) + ", device readout mode " + flat.getReadoutModeNumber());
-    net.stop();
-    meters.stop();
+    finally
+    {
+      // The network and the meters are stopped even when a run throws or a drain times out, so
+      // the meters do not keep the process alive after main gives up.
+      net.stop();
+      meters.stop();
+    }
+    summary();
+  }
+
+  /**
+   * Prints the outcome of one check and remembers it when it did not hold.
+   */
+  private static void check(boolean ok, String what)
+  {
+    System.out.println((ok ? "ok: " : "FAILED: ") + what);
+    if (!ok) failures.add(what);
+  }
+
+  /**
+   * Reports the checks made by main and exits with status 1 if any of them failed.
+   */
+  private static void summary()
+  {
+    if (failures.isEmpty())
+    {
+      System.out.println("all checks passed");
+      return;
+    }
+    System.out.println(failures.size() + " check(s) failed:");
+    for (int i=0; i<failures.size(); ++i) System.out.println("  " + failures.get(i));
+    System.exit(1);
   }
 
   /**
@@ -197,16 +255,18 @@
   }
 
   /**
-   * Waits until the network's worker has run what was posted before.
+   * Waits until the network's worker has run what was posted before, and throws if it has not
+   * done so within DRAIN_SECONDS.
    */
   private static void drain(BMbusNetwork net)
     throws Exception
   {
-    // A task queued behind the earlier work counts the latch down. await() has no timeout, so this
-    // returns only once the worker reaches that task.
+    // A task queued behind the earlier work counts the latch down. await() gives up after
+    // DRAIN_SECONDS, so a stalled worker ends the run instead of blocking it for ever.
     final CountDownLatch done = new CountDownLatch(1);
     net.postAsync(new Runnable() { public void run() { done.countDown(); } });
-    done.await();
+    if (!done.await(DRAIN_SECONDS, TimeUnit.SECONDS))
+      throw new IllegalStateException("network worker did not finish within " + DRAIN_SECONDS + " s");
   }
 
   /**
@@ -216,8 +276,19 @@
   private static void print(BMbusHistoryImport imp)
     throws Exception
   {
+    BHistoryRecord[] r = records(imp);
+    for (int i=0; i<r.length; ++i) System.out.println(imp.getHistoryId() + " " + r[i]);
+  }
+
+  /**
+   * Returns the records held for the import's history id in the history service's database, or
+   * none when there is no history under that id yet.
+   */
+  private static BHistoryRecord[] records(BMbusHistoryImport imp)
+    throws Exception
+  {
     BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
-    BHistoryRecord[] r = service.getDatabase().getHistory(imp.getHistoryId()).getRecords();
-    for (int i=0; i<r.length; ++i) System.out.println(imp.getHistoryId() + " " + r[i]);
+    if (service.getDatabase().getHistory(imp.getHistoryId()) == null) return new BHistoryRecord[0];
+    return service.getDatabase().getHistory(imp.getHistoryId()).getRecords();
   }
 }
